On the device detail screen, a single tap on lock, unlock, remove or "back to pending" sends the request to the server at once. There is no chance to back out. These actions change the state of a customer's device, and a remove or a lock sent by a stray tap has real consequences. Each of these four actions should first ask the user to confirm, naming the device concerned, and should send nothing if the user declines. The contact, location, loan, EMI and agreement buttons should behave as they do today.

Today the four state-changing views on this screen, linlayLock, linlayUnLock, linlayRemoveDevice and llPendingDevice, each have a click listener that goes straight to the network. The lock view calls deviceLockOrUnlock("Locked"), the unlock view calls deviceLockOrUnlock("U"), and the other two call changeDeviceState(true) and changeDeviceState(false). According to their own documentation, deviceLockOrUnlock sends {"device_id": id, "status": status} and changeDeviceState sends {"device_id": id} to either the remove or the pending endpoint. Nothing stands between the tap and the request.

That is the gap. The buttons sit in a row on a detail screen, so a mistaken touch is easy, and a lock, unlock, remove or move to pending affects a customer's phone. The other buttons are harmless by comparison. They open another screen or show a dialog with the contact number or location, and the user can back out of any of those. Only these four need a guard, so only these four change.

I want one small private helper that shows a yes/no dialog with a title and a message and runs a Runnable only from the positive button. The file already uses androidx's AlertDialog.Builder for the contact and location dialogs, so I build the confirmation with the same builder: setTitle, setMessage, setCancelable(true), a "Yes" positive button with a DialogInterface.OnClickListener, and a "No" negative button with a null listener. AlertDialog dismisses itself when a button is tapped, so neither button needs an explicit dismiss. Back and an outside tap also close it, and in all three cases no request goes out. The only new import is android.content.DialogInterface.

I considered moving the confirmation inside deviceLockOrUnlock and changeDeviceState themselves. That would mix two concerns in methods that are already mostly about building a request and handling its answer. It would also push the request code one level deeper into nested anonymous classes. Keeping the confirmation in the listeners leaves both request methods untouched. The listener then reads naturally: confirm, then do what it did before. I only add a line to each method's documentation saying that it runs after the user has confirmed.

I also weighed using the SweetAlertDialog that the file already uses for results. Its confirm listener is already called here, but a second, cancel button would need parts of that class that this file never touches. I would rather not lean on those. AlertDialog.Builder's two-button API is standard and already imported.

For the dialog titles I reuse the same string resources the request methods use. Those are R.string.titleLock and R.string.titleUnLock, which deviceLockOrUnlock picks between, and R.string.titleRemoveDevice and R.string.titlePendingDevice, which changeDeviceState picks between. That way the confirmation and the result both carry the same heading for a given action. The body texts are short literal sentences. The file already writes plain literals for "Please Wait", "Copied" and the clipboard labels, so this keeps to its habit. It also avoids depending on string resources that do not exist yet.

A bare "Lock this device?" is weaker than it could be. The confirmation is most useful when it tells the user which device is affected. The class keeps the last loaded record in the device field, so a second helper builds a short description from it. It uses the customer name and the first IMEI, both passed through the existing text() so that a null becomes "" rather than "null", and trims them. When both are present, the description reads "the device of <customer> (IMEI <imei>)". When only one is present, it uses just that part. When device is still null, because no answer has arrived yet or the first load failed, or when both values are blank, it falls back to "this device". The helper is called at click time, so after a reload it names whatever the screen currently shows.

Take a device loaded with customer "Test Customer" and IMEI "356789012345678". Today a tap on the lock view immediately sends {"device_id": id, "status": "Locked"}. With the change, the same tap opens a dialog titled with R.string.titleLock and the message "Lock the device of Test Customer (IMEI 356789012345678)?". Tapping "Yes" sends exactly the same body as before, and tapping "No" sends nothing.

A second case: the user taps remove before the first load has answered, or after a load that left device null. Today changeDeviceState(true) runs at once with whatever id came in the intent. Afterwards the dialog reads "Remove this device?" under R.string.titleRemoveDevice. Only "Yes" calls changeDeviceState(true), and it sends {"device_id": id} to the remove endpoint as it does now.

For the pending action the message is "Move <description> back to pending?", and for unlock it is "Unlock <description>?". The arguments passed on confirmation are unchanged: "Locked", "U", true and false. So the status strings the server receives, the endpoints chosen and everything that happens after the request are the same as today. The comments in the listeners about "Locked", "U" and the meaning of true and false stay accurate. I extend the first one to note that the request now waits for confirmation.

Two comments describe behaviour that is now incomplete, and I mend them. The file header says the buttons either open other screens or send a Retrofit request, and the class documentation lists the actions. Both gain a sentence saying that lock, unlock, remove and pending ask for confirmation first and send nothing if declined. Nothing outside this class calls these private methods. The two callers I know of only start this activity with an intent, so they are unaffected.

One edge is a double tap. Two quick taps could open two confirmation dialogs, but each still needs its own "Yes" before anything is sent. That is no worse than today, where two taps send two requests. I leave it alone rather than adding state for it.

A test should pin down three things. A tap on each of the four views shows a dialog and does not enqueue a request by itself. "Yes" leads to the same call and body as before, with "Locked" for lock, "U" for unlock, and the remove or pending endpoint for true or false. "No", back and an outside tap send nothing. For the description, it should check the full form with both values, each single-value form, and the "this device" fallback when device is null or both fields are null or blank.

@@ -1,7 +1,9 @@
 /*
  * Loads one device record from the server by the id passed in, fills the labels with it, and
  * switches the screen between its with-loan and without-loan layouts. The buttons either open
- * other screens with that id or send a Retrofit request. Each request shows a progress dialog,
+ * other screens with that id or send a Retrofit request; lock, unlock, remove and pending first
+ * ask the user to confirm in a dialog that names the device, and send nothing if the user
+ * declines. Each request shows a progress dialog,
  * which both callbacks dismiss and the catch block dismisses if building the call throws. A
  * successful lock, unlock, remove or pending request ends in showSuccessAndReload, which calls
  * getLoanData again so setData refreshes the labels and the shared device and loanDetails fields.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
  * Shows one device, fetched by the int "Id" extra, with its loan when it has one, and the actions
  * on it: create or edit the loan, EMI details, user agreement, contact number, location, lock,
  * unlock, remove and back to pending. The details load in onResume and again after a successful
- * lock, unlock, remove or pending action.
+ * lock, unlock, remove or pending action. Those four actions are only sent after the user confirms
+ * them in a dialog that names the device as last loaded.
  */
 public class DeviceDetailActivity extends AppCompatActivity {
 
@@ -232,32 +236,52 @@
             public void onClick(View v) {
                 // "Locked" and "U" are the status strings sent to the server.
                 // DeviceListAdapter.showStatus and the adapter's lock toggle use the same two
-                // values.
-                deviceLockOrUnlock("Locked");
+                // values. The request only goes out once the user confirms.
+                confirmThen(getString(R.string.titleLock), "Lock " + describeDevice() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceLockOrUnlock("Locked");
+                    }
+                });
             }
         });
 
         linlayUnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "U" also makes deviceLockOrUnlock pick the unlock title for its dialogs.
-                deviceLockOrUnlock("U");
+                confirmThen(getString(R.string.titleUnLock), "Unlock " + describeDevice() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // "U" also makes deviceLockOrUnlock pick the unlock title for its dialogs.
+                        deviceLockOrUnlock("U");
+                    }
+                });
             }
         });
 
         linlayRemoveDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the remove endpoint and false selects the pending endpoint; both
-                // share one request path in changeDeviceState.
-                changeDeviceState(true);
+                confirmThen(getString(R.string.titleRemoveDevice), "Remove " + describeDevice() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // true selects the remove endpoint and false selects the pending endpoint;
+                        // both share one request path in changeDeviceState.
+                        changeDeviceState(true);
+                    }
+                });
             }
         });
 
         llPendingDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDeviceState(false);
+                confirmThen(getString(R.string.titlePendingDevice), "Move " + describeDevice() + " back to pending?", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeDeviceState(false);
+                    }
+                });
             }
         });
     }
@@ -500,7 +524,29 @@
     }
 
     /**
-     * Sends {"device_id": id, "status": status}, where status is "Locked" or "U".
+     * Asks the user to confirm an action on this device before it is sent. The action runs only
+     * from the positive button; "No", back and an outside tap close the dialog without a request.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a button tap; the action then shows its own
+                        // progress dialog.
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends {"device_id": id, "status": status}, where status is "Locked" or "U". Only called once
+     * the user has confirmed the action.
      */
     private void deviceLockOrUnlock(String status) {
         // Any status other than "U" gets the lock title, so "Locked" gives titleLock. It is
@@ -539,7 +585,7 @@
 
     /**
      * Sends {"device_id": id} to the remove endpoint, or to the pending endpoint, which moves the
-     * device back to pending.
+     * device back to pending. Only called once the user has confirmed the action.
      */
     private void changeDeviceState(boolean remove) {
         // Resolved once, before the request, so every dialog in the callbacks shares this title.
@@ -618,6 +664,30 @@
     }
 
     /**
+     * Names the device as last loaded for the confirmation dialogs, by customer and first IMEI, so
+     * the user can see which device the action is about. Falls back to "this device" before the
+     * first load or when both values are missing.
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "this device";
+        }
+        String customer = text(device.getCustomer()).trim();
+        String imei = text(device.getImei()).trim();
+        if (customer.isEmpty() && imei.isEmpty()) {
+            return "this device";
+        }
+        StringBuilder builder = new StringBuilder("the device");
+        if (!customer.isEmpty()) {
+            builder.append(" of ").append(customer);
+        }
+        if (!imei.isEmpty()) {
+            builder.append(" (IMEI ").append(imei).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A value as text; a missing value gives "" rather than "null".
      */
     private String text(Object value) {
